A rewarded video load gives up as soon as the first offer in the server response is unusable. If that offer has no video URL, or its video cannot be downloaded, the publisher gets a failure even when the same response holds other offers that would play. An empty response is worse, because it throws instead of failing the load.

Please let a load move on to the next offers in the response, trying at most three downloads so the publisher is not kept waiting. The publisher must still get exactly one result, with the same errors as today.

The server answers with a JSON array, but `onRequestSuccess` reads only `getJSONObject(0)`. Whatever follows the first element is never looked at. If the first offer has an empty `videoUrl`, the load state goes to 2 and the listener gets `AD_ERROR_OFFER`. If it has a URL but the download fails, the callback in `playOffer` sets the state to 2 as well and reports `VIDEO_LOAD_TIMEOUT`. In both cases one bad offer decides the whole load.

The same line has a second weakness. With an empty array, `getJSONObject(0)` throws a `JSONException` before anything reaches the listener or the load state. Whether the code that calls `onRequestSuccess` catches this still has to be checked, but nothing in this method turns it into a failure. Once the method searches for a usable offer, an empty array is simply a response without one, so it can end in `AD_ERROR_OFFER` like the others. Text that is not a JSON array at all still throws, and I leave that alone.

The search goes into a helper, `playNextOffer`, which takes the array, the position to start from and the number of downloads that have already failed. It plays the first offer from that position on that has a video URL, and it returns false when it finds none. It never reports anything itself. That keeps the reporting with its two callers, which know different reasons for the failure: `onRequestSuccess` knows that no offer was usable at all, while the download callback knows that a video did not arrive.

I considered converting the whole array into a list of `OfferRewardVideo` first and then walking through it. That would parse every element on every response, so a malformed third offer could break a load whose first offer is fine today. Parsing each element only when its turn comes avoids this. An element that is not a JSON object is skipped through `optJSONObject`, which returns null instead of throwing. I also considered keeping the remaining offers in a field, but then a stale queue could leak from one load into the next, whereas parameters captured by the callback cannot.

`playOffer` has to learn about the fallback without knowing where the other offers come from, because it also serves the offer taken from the local store. It gets a function parameter, `tryNext`, which starts another offer and returns whether it did. The download callback calls it when the download fails and enters the reporting branch only if the answer is false. For a stored offer, `load` passes a function that always returns false, so its failed download is still reported as `VIDEO_LOAD_TIMEOUT` at once. Going back to the server in that case is a separate decision that I do not want to mix in here.

Take a response with two offers, A without a video URL and B with one that downloads. Under the present lines the listener gets `AD_ERROR_OFFER` and B is ignored. Under the new lines position 0 is skipped, B at position 1 is stored and passed to `playOffer`, and the load succeeds when the video arrives. Nothing is stored for A, just as an offer without a URL is not stored today.

Now let both A and B have URLs, and let the download of A fail. Today the callback reports `VIDEO_LOAD_TIMEOUT` and the load is over. With the change, `tryNext` calls `playNextOffer` with position 1 and one failed try, finds B and returns true, so the listener hears nothing about A. If B downloads, the load succeeds. If B fails too, the next call starts at position 2, which is the length of the array, so it returns false and the failure is reported once, for B.

The store needs care when one offer replaces another. Offer A was passed to `cacheRewardVideo` before its download began, and `load` looks up a stored offer by `unitId`. If A stayed there beside B, a later load could pick A and fail on the video that has just proved unavailable. The ad object probably depends on the stored offer as well. So before B is stored, I look up the unit's stored offer and remove it. This happens only after a failed download and only once a replacement has been found, so when every try fails, the last offer tried stays stored, as the single offer does today.

The number of tries needs a limit, because each failed download makes the publisher wait and the load state stays at 3 in the meantime, which means that another `load` call on the same loader is rejected. I settle on three downloads, held in the constant `MAX_VIDEO_TRIES`. Only failed downloads count towards it, since skipping an offer without a URL costs no waiting. With five offers whose downloads all fail, the third failure makes `playNextOffer` return false at once, and offers four and five are never tried.

The publisher's contract stays narrow. A load that falls back leaves the state at 3 until an offer succeeds or the last one fails, so there is still one result per load. The failure events are sent only for the last offer tried, because they sit in the branch that `tryNext` now guards. I accept that the intermediate failures produce no events, since otherwise one load could show up as both failed and successful. The visible cost is that a failing load can take as long as three downloads instead of one.

Existing use keeps working. The SDK entry point constructs a `RewardVideoLoader` and calls `load()` on it straight away, and neither the constructor nor that method changes its signature. A test also passes `onRequestSuccess` an array whose only object has the `offer_id` `no-video`. That object is skipped, the loop ends, and the result is `AD_ERROR_OFFER` with state 2, as before. `fromJson` therefore already meets sparse objects, so later elements probably pose no new problem for it.

Tests should pin down that an offer without a URL followed by a good one succeeds, and that a failed first download leads to a single success with only the second offer left in the store. A response of four offers whose downloads all fail should start exactly three downloads and report one `VIDEO_LOAD_TIMEOUT`. An empty array should give `AD_ERROR_OFFER` rather than an exception. Finally, a stored offer whose download fails should still be reported immediately. It is also worth checking on which thread the download callback runs, because the store is now accessed from there too.

@@ -4,6 +4,8 @@
  * younger than the unit's cache time, and otherwise requests a new one, which arrives in
  * onRequestSuccess or onRequestFail. Every successful path ends in playOffer, which makes sure the
  * video file is cached locally before reporting success with the one lazily created RewardVideoAd.
+ * When the video of a fetched offer cannot be downloaded, the following offers of the same response
+ * are tried before the load fails.
  * loadState is set to 3 when a load starts, 1 on success and 2 on failure, and a load call while
  * it is 3 is rejected.
  */
@@ -35,6 +37,14 @@
     private val rewardAdLazy = lazy { RewardVideoAd(unitId, adInfo) }
 
     private var requestId = ""
+
+    private companion object {
+        /**
+         * Each failed download keeps the publisher waiting, so one server response gets at most
+         * this many downloads before the load fails.
+         */
+        const val MAX_VIDEO_TRIES = 3
+    }
 
     override fun getAdType(): Int {
         return 94
@@ -85,7 +95,8 @@
             } else {
                 // cache is valid, load source video
                 RXLogUtil.d("reward video local cache is valid")
-                playOffer(cacheAd, false)
+                // a stored offer has no other offers to fall back to
+                playOffer(cacheAd, false) { false }
             }
         } else {
             // no cache, get ad from serve
@@ -125,20 +136,47 @@
     }
 
     override fun onRequestSuccess(what: String, json: String) {
-        val offer = OfferRewardVideo()
-        // Only the first element of the returned JSON array is used.
-        offer.fromJson(JSONArray(json).getJSONObject(0))
-        offer.unitId = unitId
-        offer.requestId = requestId
-        // An offer without a video URL fails with AD_ERROR_OFFER and is not cached, and no failure
+        // A response in which no offer has a video URL fails with AD_ERROR_OFFER, and no failure
         // event is sent on this path.
-        if (offer.videoUrl.isEmpty()) {
+        if (!playNextOffer(JSONArray(json), 0, 0)) {
             super.changeLoadState(2)
             listener.failure(adInfo, RXError.AD_ERROR_OFFER)
-        } else {
+        }
+    }
+
+    /**
+     * Plays the first offer at or after position from that has a video URL. tries is the number of
+     * offers of this response whose download has already failed. Returns false, without reporting
+     * anything, when no such offer is left or MAX_VIDEO_TRIES is reached.
+     */
+    private fun playNextOffer(offers: JSONArray, from: Int, tries: Int): Boolean {
+        if (tries >= MAX_VIDEO_TRIES) {
+            return false
+        }
+        for (index in from until offers.length()) {
+            // Each element is parsed only when its turn comes, so a malformed one cannot break the
+            // offers before it.
+            val offerJson = offers.optJSONObject(index) ?: continue
+            val offer = OfferRewardVideo()
+            offer.fromJson(offerJson)
+            offer.unitId = unitId
+            offer.requestId = requestId
+            // An offer without a video URL is skipped and not cached.
+            if (offer.videoUrl.isEmpty()) {
+                continue
+            }
+            if (tries > 0) {
+                // The offer that failed before is still stored and must not be reused by a later load.
+                val failedAd = RewardVideoRepository.getRewardVideoByUnitId(unitId)
+                if (failedAd != null) {
+                    RewardVideoRepository.removeCache(failedAd)
+                }
+            }
             RewardVideoRepository.cacheRewardVideo(offer)
-            playOffer(offer, true)
-        }
+            playOffer(offer, true) { playNextOffer(offers, index + 1, tries + 1) }
+            return true
+        }
+        return false
     }
 
     private fun getRewardAd(): RewardVideoAd {
@@ -148,9 +186,10 @@
     /**
      * serve is true only for an offer that has just come from the server, and only then are the
      * rx_pre_load_rv success or failure events added. An already cached video succeeds
-     * synchronously; otherwise the result arrives through the download callback.
-     */
-    private fun playOffer(offer: OfferRewardVideo, serve: Boolean) {
+     * synchronously; otherwise the result arrives through the download callback. When the download
+     * fails, tryNext may start another offer, and the failure is reported only if it returns false.
+     */
+    private fun playOffer(offer: OfferRewardVideo, serve: Boolean, tryNext: () -> Boolean) {
         val context = RContext.getInstance().context
         if (RoulaxExoManager.isCached(context, offer.videoUrl)) {
             super.changeLoadState(1)
@@ -181,10 +220,10 @@
                                 unitId, template.templateId.toString(), offer.offerId, requestId, null
                         )
                     }
-                } else {
-                    // A failed download is always reported as VIDEO_LOAD_TIMEOUT, since the
-                    // callback's second argument is ignored, and the stored offer stays in the
-                    // repository.
+                } else if (!tryNext()) {
+                    // Only the last offer tried gets here. Its failed download is always reported
+                    // as VIDEO_LOAD_TIMEOUT, since the callback's second argument is ignored, and
+                    // this offer stays in the repository.
                     super.changeLoadState(2)
                     listener.failure(adInfo, RXError.VIDEO_LOAD_TIMEOUT)
                     REvent.sendFailEvent(
